Pressing Later in the rating dialog defers the request only until the next launch. Once seven launches and three days have passed, every start of the menu shows the dialog again until the user picks Rate or No thanks. People who want to be reminded later are pushed into refusing just to stop the nagging. Later should mean a real pause: after it is pressed, the dialog should wait a few more launches and at least a day before asking again. Existing installs and the first prompt should behave as they do now.

Today `app_launched` returns early when `dontshowagain` is set. Otherwise it raises `launch_count`, records `date_firstlaunch` on the first call and shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and three days have passed since the first launch. Nothing in that condition ever becomes false again. The neutral button is registered with a null listener, and the comment above the builder admits that Later leaves the stored values unchanged so the next call asks again. In practice, once the thresholds are met, the dialog appears on every launch until the user gives a final answer.

The fix has to give Later a memory. The obvious shortcut the code suggests is to have Later reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time. That reuses the existing condition, but it breaks the meaning of the stored keys: `date_firstlaunch` would no longer be the first launch, and anything reading the count would see it jump backwards. It would also force the user through the full seven-launch, three-day span again, which is longer than "later" suggests. I would rather keep those keys as they are and store two new ones: `date_remindlater`, the time Later was pressed, and `launch_count_remindlater`, the launch count at that moment. Existing keys and their values stay untouched, so saved preferences from older installs keep working.

With those keys, the decision in `app_launched` splits in two. When `date_remindlater` is zero, which matches the existing "zero marks no stored time" convention for `date_firstlaunch`, the old rule applies unchanged, so a fresh install and any install where Later was never pressed prompt exactly as today. When it is set, the dialog is due once `launchCount >= remindCount + LAUNCHES_UNTIL_REMIND` and the current time is at least `remindDate + DAYS_UNTIL_REMIND` days. I add these two constants next to the existing thresholds, at 3 launches and 1 day, because a shorter second wait fits what the button promises. I also factor the day length into a `DAY_MS` constant so both branches use the same arithmetic instead of repeating `24 * 60 * 60 * 1000L`.

The listener for Later writes both new keys in one `apply`. For the count it reads `launch_count` from `prefs` rather than receiving it as a parameter. That works because `app_launched` has already applied the raised count to the in-memory preferences before it calls `showRateDialog`, so the value read is the one from the launch that showed the dialog. This keeps the signature of `showRateDialog` unchanged.

Here is an example. Suppose the seventh launch happens four days after the first. Today it prompts. If the user taps Later, launches eight, nine and ten on the same day prompt again under the present code. Under the new code, the listener stores count 7 and the current time. Launches eight and nine fail the count check because 8 and 9 are below 10. Launch ten passes the count check but still waits until a day has gone by. The first launch that satisfies both, say the eleventh the next day, shows the dialog. If the user presses Later again, the pair is overwritten and a new pause begins.

There are some edge cases. Dismissing the dialog with the back button or by touching outside still runs no listener, so that path keeps today's behaviour of asking on the next call. Only the explicit Later choice defers. Rate and No thanks still set `dontshowagain`, and the early return still stops all counting, so the new keys are simply ignored afterwards. If the clock moves backwards after Later, the time check just waits longer, which is harmless.

Comments need mending in three places. The class Javadoc says Later asks again next launch, the comment above the threshold check says every call prompts until `dontshowagain` is set, and the comment above the builder says Later has no listener. All three become false, and I rewrite them to describe the pause. The comment on the three-day arithmetic stays with the first-prompt branch, where it still holds.

Tests in the menu test set `launch_count` and `date_firstlaunch` directly and never touch the new keys, so they should still see the dialog as before. New cases should pin down a few things. Pressing Later stores the current count and a time. A call right after Later does not prompt. A call with the count raised by `LAUNCHES_UNTIL_REMIND` but the stored time less than a day old does not prompt. Setting `date_remindlater` back by `DAYS_UNTIL_REMIND` days with enough launches does prompt.

@@ -14,11 +14,16 @@
 
 /**
  * Counts the launches of the menu and the days since the first one; once both are enough, asks
- * the user to rate the app. Rate and No thanks stop the asking, Later asks again next launch.
+ * the user to rate the app. Rate and No thanks stop the asking, Later waits for a shorter span
+ * of launches and days before asking again.
  */
 public class AppRater {
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After Later, the dialog waits this many further launches and days before it asks again.
+    static final int DAYS_UNTIL_REMIND = 1;
+    static final int LAUNCHES_UNTIL_REMIND = 3;
+    static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -35,16 +40,28 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        // Three days is 259,200,000 ms; for example, seven launches on day one still wait until
-        // that span has passed, and every call after it prompts until dontshowagain is set.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+        long now = System.currentTimeMillis();
+        // Zero marks that Later was never pressed, so the first prompt follows the usual thresholds.
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (remindDate == 0) {
+            // Three days is 259,200,000 ms; for example, seven launches on day one still wait until
+            // that span has passed, and every call after it prompts until Later or dontshowagain is set.
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS;
+        } else {
+            // After Later, both the count and the time are measured from the moment it was pressed.
+            long remindCount = prefs.getLong("launch_count_remindlater", 0);
+            due = launchCount >= remindCount + LAUNCHES_UNTIL_REMIND
+                    && now >= remindDate + DAYS_UNTIL_REMIND * DAY_MS;
+        }
+        if (due)
             showRateDialog(context, prefs);
     }
 
     static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Later has no listener, so it only closes the dialog and leaves the stored values
-        // unchanged, which lets the next call ask again.
+        // Later records when it was pressed and the launch count at that moment, so the next
+        // prompt waits for the shorter remind span instead of coming back on the next call.
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy it, please take a moment to rate it. Thanks for your support!")
@@ -56,7 +73,14 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
